When the show screen reloads because its manifest is replaced, the pager always jumps back to the first tab, so a viewer who had another tab open loses their place. Keep them on the tab with the same title if it still exists; otherwise the first tab is fine.

updateManifest rebuilds the header and the pager from the new manifest, and the pager part ends in fillViewPager, which always assigns a brand new ShowNewPagerAdapter to viewPager.adapter. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. Nothing in fillViewPager remembers the open page, so setupWithViewPager then builds the tabs with the first one selected. That is right for the first fill but wrong for a reload, where the viewer has already chosen a tab.

I want to read the title of the open page before the adapter is replaced, and look for that title in the new adapter afterwards. Restoring the bare index would be shorter, but a new manifest may bring pages in another order or number, and the same index could then open a different page. Titles are what the viewer sees, and setupWithViewPager already takes the tab labels from them. The selection has to happen before setupWithViewPager, because TabLayout picks its selected tab from the pager's current item. I pass false for smooth scrolling, so that the reload does not animate across pages.

Suppose the pages are Episodes, Clips and Extras, with Extras open at index 2, and the new adapter holds Episodes and Extras. Today the viewer lands on index 0, Episodes. With the change, the title Extras is found at index 1 and that page is selected. If Extras is gone, indexOfFirst gives -1 and the pager stays at 0, as it does now.

On the first fill viewPager.adapter is null, so there is no title and the selection is left alone. An old adapter with no pages must not be asked for a title at index 0, hence the check against count. If two pages share a title, the first match wins, which I accept. A test should pin down a moved tab, a removed tab, the first fill and a reload after an empty page list. The comment on updateManifest should also mention the kept tab, since its callers will notice the difference.

@@ -128,7 +128,8 @@
 
     /**
      * Replacing the manifest re-runs the whole load, so the hero layout key, the header and the
-     * pager are all rebuilt from the new one.
+     * pager are all rebuilt from the new one. The open tab stays selected if the rebuilt pager still
+     * has a page with the same title.
      */
     override fun updateManifest(manifest: Manifest) {
         this.manifest = manifest
@@ -142,6 +143,11 @@
         val fragmentManager = activity!!.supportFragmentManager
         val primaryLayout = module?.display?.layout
         val additionalLayout = module?.display?.additionalLayout
+        // Read before the adapter is replaced; null on the first fill or when there were no pages.
+        val previousTitle = viewPager.adapter
+            ?.takeIf { viewPager.currentItem < it.count }
+            ?.getPageTitle(viewPager.currentItem)
+            ?.toString()
 
         viewPager.adapter = ShowNewPagerAdapter(
             fragmentManager,
@@ -151,6 +157,18 @@
             additionalLayout,
             selectedPost
         )
+        // A replaced adapter puts the pager back on its first page, so the page that was open is
+        // looked up by title, as its position may have changed. Without a match the first page stays.
+        if (previousTitle != null) {
+            viewPager.adapter?.let { adapter ->
+                val index = (0 until adapter.count).indexOfFirst {
+                    adapter.getPageTitle(it)?.toString() == previousTitle
+                }
+                if (index > 0) {
+                    viewPager.setCurrentItem(index, false)
+                }
+            }
+        }
         // setupWithViewPager builds the tabs from the adapter's page titles, so applyTabColors
         // runs after it, once the tabs exist.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
